The origami lists can only show every row they are given. Once a list grows past a screenful, there is no way to narrow it down. Today a screen would have to build new, shorter arrays itself and hand them back to the adapter.

I would like the list adapter to show only the rows whose title contains a typed query, ignoring case. Clearing the query should show everything again. The filter should survive a redraw or a data swap, and each visible row must still carry its correct origami id and favourite star. Lists that never set a query must behave exactly as they do now.

The adapter holds three parallel arrays: titles, icon resource ids and origami ids. A list position is used directly as the index into all three. getCount returns the length of the icon array, or 0 when that array is null. getView binds the icon, the title and the title's tag from mArrIcon[position], mArrStrTitle[position] and mArrId[position]. It also binds the half-star from mArrId[position] when mHasStar is set. getItem and getItemId both just return the position. Because position and array index are the same thing everywhere, there is no place to hide rows. Showing a subset today means the caller copies the arrays and calls the five-argument reInitialize, which is what the favourites screen does with Arrays.copyOf.

What is missing is a layer between "list position" and "array index". I want to keep the caller's arrays untouched and keep a small int array, mArrVisible, holding the array indices of the rows that match the current query, in array order. When no query is set, that array is null and a position maps to itself. One private helper, toArrayIndex, does the mapping, and getView, getItem and getItemId all go through it. getCount returns the length of mArrVisible when it is set, and otherwise keeps its old behaviour.

The alternative the code itself suggests is to filter by building shorter copies of all three arrays, the way the favourites screen does. I am not taking that route. The init comment makes a point of keeping the caller's own arrays so that later changes show up on the next redraw. Copies would break that, and clearing the filter would then need the originals kept somewhere anyway. An index map keeps the contract, is one int per matching row, and leaves the three data arrays as the single source of truth.

I also considered implementing Android's Filterable with a Filter subclass. That runs matching on a background thread and publishes results back, which brings threading and a second copy of state into an adapter that is otherwise plain and synchronous. Titles here are short and few, so a straight loop on the calling thread is enough. The public surface is a setFilter(String) method plus a getter for the current query. I name the getter getFilterQuery rather than getFilter so it does not look like the Filterable method.

The matching rule is case-insensitive substring matching. setFilter lower-cases the query once with the default locale and stores it in mFilter. applyFilter lower-cases each title the same way and checks contains. A null or empty query sets mFilter to null, which clears the filter. The query is otherwise taken as typed: a query of two spaces only matches titles containing two spaces. A null title never matches an active filter, which avoids a null dereference in the loop. With no filter, null titles still reach setText as they do now.

The filter has to be recomputed whenever the data it was computed from might have changed. init is the single place where the arrays are assigned, for both constructors and the five-argument reInitialize, so applyFilter is called at the end of init. In the constructors mFilter is still null at that point, so mArrVisible becomes null and nothing changes for them. For the five-argument reInitialize, any active query is reapplied to the new arrays, so a filtered favourites list stays filtered after its data is swapped. The no-argument reInitialize also calls applyFilter before notifyDataSetChanged, in case the caller edited titles in place.

This shifts the meaning of the init comment slightly. Changes to the caller's arrays still show on the next notifyDataSetChanged, but which rows match is only recomputed by reInitialize or setFilter. I reword that comment to say so.

The loop runs over mArrIcon.length, the same row count the class comment documents. Titles are therefore read up to that bound, which the existing contract already promises are at least that long. If mArrIcon is null, applyFilter leaves mArrVisible null, and getCount still returns 0 from the old branch. A query against an empty or missing list gives an empty list rather than an exception.

For getItem and getItemId I return the array index instead of the raw position. Without a filter these are the same number, so the existing "array index as unique id" statement stays true and nothing a caller gets today changes. With a filter, the id stays stable for a given origami row however the visible set shifts. The title tag, which the click listeners in Origami read instead of the position, is bound from mArrId at the mapped index, so clicks still resolve to the right origami. The star lookup uses the same mapped id, so favourites keep their star in a filtered list.

Here is a concrete case. Take titles {"Crane", "Frog", "Paper Crane"}, ids {5, 8, 12} and three icons. With today's lines, getCount is 3, position 1 shows "Frog" with tag 8, and there is no way to hide anything. With the new lines and no query, the result is identical: mArrVisible is null, getCount is 3, and position 1 is still "Frog" with tag 8. After setFilter("CRANE"), mFilter is "crane" and mArrVisible is {0, 2}. getCount is 2, position 1 shows "Paper Crane" with tag 12, and getItemId(1) is 2. After setFilter(""), mArrVisible is null again and all three rows return.

Existing callers never set a query, so every one of them keeps its current behaviour. That includes the code that walks rows via getCount and getView(i, null, list), the plain and starred adapters in Origami, and OrigamiLevel2's reInitialize() after a favourite changes. The only extra work is one null check per bound row, and on reInitialize() an applyFilter call that returns immediately when no filter is set. The new imports are java.util.Arrays, for trimming the match buffer, and java.util.Locale.

A test should pin down several things. No filter gives the same count and bindings as before. A mixed-case query matches regardless of case and keeps array order. The tag and star of a filtered row come from the mapped id rather than the position. An empty or null query restores all rows. A filter survives a five-argument reInitialize with new arrays, where it is matched against the new titles. It should also cover a null icon array with a filter set, which gives 0 rows, and a null title, which never matches.

@@ -10,10 +10,14 @@
 
 import com.belneno.origamifun.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Backs a list with three parallel arrays indexed by position: titles, icon resource ids and
  * origami ids. The row count comes from the icon array, so the titles and ids must be at least as
- * long.
+ * long. A title filter can narrow the rows to those whose title contains a query; positions then
+ * refer to the matching rows only.
  */
 public class ListAdapter extends BaseAdapter {
 
@@ -26,6 +30,15 @@
 	 * When true, each row shows the half-star only if its id is a favourite.
 	 */
 	private boolean mHasStar;
+	/**
+	 * Lower-case query the titles are matched against, or null when every row is shown.
+	 */
+	private String mFilter;
+	/**
+	 * Array indices of the rows whose title matches mFilter, in array order, or null when no
+	 * filter is set.
+	 */
+	private int[] mArrVisible;
 	
 	// Implementation of BaseAdapter that uses the custom layout
 	public ListAdapter(Context pContext, String[] pArStrTitle, int[] pArrIconResId, int[] pArrId) {
@@ -39,19 +52,23 @@
 		
 	/**
 	 * Keeps the given arrays themselves, so changes the caller makes to them appear on the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Which rows match the filter is only worked out again by reInitialize()
+	 * or setFilter. Any filter stays in force and is applied to the new arrays.
 	 */
 	private void init(Context pContext, String[] pArStrTitle, int[] pArrIconResId, int[] pArrId) {
 		mInflater = LayoutInflater.from(pContext);
 		mArrStrTitle = pArStrTitle;
 		mArrIcon = pArrIconResId;
 		mArrId = pArrId;
+		applyFilter();
 	}
 
 	/**
 	 * Redraws the rows from the current arrays, for example after the favourites changed.
+	 * Re-applies the current filter, in case titles changed.
 	 */
 	public void reInitialize() {
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 	
@@ -63,17 +80,66 @@
 		mHasStar = bHasStar;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the rows whose title contains pQuery, ignoring case, and redraws. A null or empty
+	 * query shows every row again. The filter is kept when the data is replaced.
+	 */
+	public void setFilter(String pQuery) {
+		if (pQuery == null || pQuery.length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = pQuery.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current lower-case filter query, or null when every row is shown.
+	 */
+	public String getFilterQuery() {
+		return mFilter;
+	}
+
+	/**
+	 * Works out mArrVisible from mFilter and the current titles. Rows with a null title never match.
+	 */
+	private void applyFilter() {
+		if (mFilter == null || mArrIcon == null) {
+			mArrVisible = null;
+			return;
+		}
+		int lTotal = mArrIcon.length;
+		int[] lMatches = new int[lTotal];
+		int lCount = 0;
+		for (int i = 0; i < lTotal; i++) {
+			String lTitle = mArrStrTitle[i];
+			if (lTitle != null && lTitle.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+				lMatches[lCount++] = i;
+			}
+		}
+		mArrVisible = Arrays.copyOf(lMatches, lCount);
+	}
+
+	/**
+	 * Turns a list position into an index into the arrays.
+	 */
+	private int toArrayIndex(int position) {
+		return (mArrVisible == null) ? position : mArrVisible[position];
+	}
 	
 	/**
 	 * The number of items in the list is determined by the number of icons
-	 * in our array.
+	 * in our array or, while a filter is set, by the number of matching titles.
 	 * 
 	 * @see android.widget.ListAdapter#getCount()
 	 */
 	public int getCount() {
 		int lRetVal = 0;
 		// A null icon array gives an empty list.
-		if (this.mArrIcon != null) lRetVal = this.mArrIcon.length;
+		if (mArrVisible != null) lRetVal = mArrVisible.length;
+		else if (this.mArrIcon != null) lRetVal = this.mArrIcon.length;
 		return lRetVal;
 	}
 
@@ -86,16 +152,17 @@
 	 * @see android.widget.ListAdapter#getItem(int)
 	 */
 	public Object getItem(int position) {
-		return position;
-	}
-
-	/**
-	 * Use the array index as a unique id.
+		return toArrayIndex(position);
+	}
+
+	/**
+	 * Use the array index as a unique id. While a filter is set this is the index of the matching
+	 * row in the arrays, not the list position.
 	 * 
 	 * @see android.widget.ListAdapter#getItemId(int)
 	 */
 	public long getItemId(int position) {
-		return position;
+		return toArrayIndex(position);
 	}
 
 	/**
@@ -132,14 +199,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Bind the data efficiently with the holder.
-		holder.icon.setImageResource(mArrIcon[position]);
-		holder.title.setText(mArrStrTitle[position]);
+		int lIndex = toArrayIndex(position);
+		holder.icon.setImageResource(mArrIcon[lIndex]);
+		holder.title.setText(mArrStrTitle[lIndex]);
 		// The tag carries the origami id. Origami's click listeners read it back from the title
 		// view instead of using the row position.
-		holder.title.setTag(mArrId[position]);
+		holder.title.setTag(mArrId[lIndex]);
 		// When mHasStar is false, the star keeps whatever visibility the layout gives it.
 		if(mHasStar){
-			if(SimpleFav.isOrigamiInFav(mArrId[position])){
+			if(SimpleFav.isOrigamiInFav(mArrId[lIndex])){
 				holder.star.setVisibility(View.VISIBLE);
 			}else{
 				holder.star.setVisibility(View.INVISIBLE);
